When a batch of older messages is handed to the list, whoever queued it gets no word of what became of it. A batch whose rows are all filtered out ends exactly as quietly as one that filled the screen, so code that pages through history cannot tell that it should ask for an earlier page. Let the code that queues a batch optionally be told, once the batch is dealt with, whether nothing was left to show, the rows went in front, or they were merged, and how many rows survived filtering. Existing callers must keep working unchanged.

The task takes a loader and a list of rows, and its run() clears initialLoadPending, filters the rows through filterResolvedMessages and then acts only if something is left. There are three ways out: the filtered list is empty and the method simply falls off the end, the batch is placed as a whole and the method returns after updateQuickReplies, or the batch goes to mergeOldMessages. None of the three leaves a trace for whoever created the task.

The empty case is the one that hurts. Paging code that hands over a full page has every reason to believe the user now has more to scroll through, yet the page may consist entirely of rows that the filter drops. The pending flag is already false by then, so the state looks like a finished load. The right response is probably to fetch the next page back, but nothing says so.

The task is posted to the recycler view with `new OldMessagesTask(loader, rows)`, so it runs later and a return value is no use to the poster. A callback fits that. I considered a public result field on the task, in keeping with its public loader and messages, but the poster would then have to know when run() is over, which is the very thing it lacks. Putting a method on the loader's own callbacks is also possible, but that would push the concern onto every implementer, while only the code that queued this particular batch cares.

So I add an optional ResultListener as a third constructor argument. The two-argument constructor stays and delegates with null, which means the existing post call compiles as it is and behaves as it does today. A null listener is simply skipped in one small private method, so the three exits do not each repeat the check.

The listener receives a Result and a row count. A bare number would cover the empty case, but it would blur the other two: a batch put in front is entirely new at the top, whereas a merged one may contain rows that were already in the list. I have not checked how mergeOldMessages treats duplicates, so the count is documented as rows left after filtering and not as rows added. For the same reason I take the count straight after filtering, before the list goes to any other method; if merging happens to consume the list it is given, the reported number is still right.

Take a batch of 20 rows that are all filtered out. Today initialLoadPending becomes false, the isEmpty check fails and run() ends in silence. With a listener it now gets NOTHING_TO_SHOW and 0, and can ask for an earlier page. Take another batch of 20 where 17 survive and go in front as a whole. Today the last thing that happens is updateQuickReplies followed by the return; now PREPENDED and 17 are reported between those two.

Timing matters as much as content. Each report is the last step on its path, after the list work, so a listener that inspects the loader or queues another batch does not cut into a half-finished update. By that point initialLoadPending has been cleared on every path as well. The call happens on the thread that runs the task. If something in run() throws, the listener hears nothing, which I think is right, since there is no outcome to describe.

Tests should pin down one call per run with the right result for each of the three paths: an input that filters to nothing gives NOTHING_TO_SHOW with 0, a batch that goes in front gives PREPENDED, and one handed to mergeOldMessages gives MERGED, the latter two with the filtered size and not the incoming size. One more should check that PREPENDED arrives after updateQuickReplies, and another that the two-argument constructor still runs through all three paths without a listener.

@@ -9,15 +9,41 @@
 
 /**
  * Prepends a batch of older rows. initialLoadPending is cleared even when the filtered batch turns
- * out empty.
+ * out empty. An optional listener is told what became of the batch.
  */
 public class OldMessagesTask implements Runnable {
+    /** What became of a batch. */
+    public enum Result {
+        /** Every row was filtered out, so no row was added. */
+        NOTHING_TO_SHOW,
+        /** The whole batch went in at index 0. */
+        PREPENDED,
+        /** The batch was merged with the rows already in the list. */
+        MERGED
+    }
+
+    /** Called once, as the last step of run() and on the same thread. */
+    public interface ResultListener {
+        /**
+         * rowCount is the number of rows left after filtering. For MERGED, some of them may have
+         * been in the list before.
+         */
+        void onOldMessagesHandled(Result result, int rowCount);
+    }
+
     public final MessagesAsListLoader loader;
     public final ArrayList<FullMessageRow> messages;
+    public final ResultListener resultListener;
 
     public OldMessagesTask(MessagesAsListLoader messagesAsListLoader, ArrayList<FullMessageRow> arrayList) {
+        this(messagesAsListLoader, arrayList, null);
+    }
+
+    /** resultListener may be null if the outcome is of no interest. */
+    public OldMessagesTask(MessagesAsListLoader messagesAsListLoader, ArrayList<FullMessageRow> arrayList, ResultListener resultListener) {
         this.loader = messagesAsListLoader;
         this.messages = arrayList;
+        this.resultListener = resultListener;
     }
 
     @Override // java.lang.Runnable
@@ -26,6 +52,8 @@
         MessagesAsListLoader messagesAsListLoader = this.loader;
         messagesAsListLoader.initialLoadPending = false;
         ArrayList<FullMessageRow> arrayList = (ArrayList) messagesAsListLoader.filterResolvedMessages(this.messages);
+        // Taken before the list is handed on, so the reported count is always the filtered size.
+        int rowCount = arrayList.size();
         if (!arrayList.isEmpty()) {
             int size = this.loader.messages.size();
             // The current first row is compared with the last incoming row. Result 1, or an empty
@@ -63,9 +91,19 @@
                 // size == 0 tells updateQuickReplies and onHistoryLoaded whether this batch was
                 // the first fill of the list.
                 this.loader.updateQuickReplies(size == 0);
+                notifyResult(Result.PREPENDED, rowCount);
                 return;
             }
             this.loader.mergeOldMessages(arrayList, true);
+            notifyResult(Result.MERGED, rowCount);
+        } else {
+            notifyResult(Result.NOTHING_TO_SHOW, rowCount);
+        }
+    }
+
+    private void notifyResult(Result result, int rowCount) {
+        if (this.resultListener != null) {
+            this.resultListener.onOldMessagesHandled(result, rowCount);
         }
     }
 }
